When the image list behind the photo pager changes, calling notifyDataSetChanged throws away every page, including those whose picture is the same as before. A user who has zoomed into a photo loses the zoom and sees the picture load again, merely because another image was added further along.

A page should survive a data change when the image at its position is still the one it was built for. A page whose image differs, whose position no longer exists, or whose load last failed should still be rebuilt, so that refreshing keeps working as a retry.

The cause is small and sits in getItemPosition. It answers POSITION_NONE for whatever object it is given, without looking at it. To a ViewPager that answer means the page is gone, so on notifyDataSetChanged it destroys each page it holds and asks instantiateItem for a fresh one. A new PhotoView comes with no zoom, probably at its default scale, and a new Glide load that begins with the placeholder.

Take a list of "a.jpg" and "b.jpg" with the user zoomed into the second, and let "c.jpg" be appended. Position 1 still holds "b.jpg", yet the present code returns POSITION_NONE for its view and the zoom is lost. What I want is POSITION_UNCHANGED there. If instead "a.jpg" is dropped from a list of "a.jpg", "b.jpg" and "c.jpg", position 1 now means "c.jpg", and the page built for "b.jpg" must still answer POSITION_NONE.

To decide that, the adapter has to remember what each page was built for. The object the pager hands back is the PhotoView itself, so I need a record from view to position and address. Putting the address in the view's tag is tempting but unsafe: Glide 4 can keep its own request in the tag of the view it loads into, and it objects when it finds something else there. A separate map called pages avoids that collision.

I make that map a WeakHashMap keyed by the view. The adapter holds no page views of its own today, and I do not want it to start keeping discarded ones alive. The value, a small Page object, holds only the position, the address and a failure flag, so it does not refer back to its key. Once a view is dropped its record can go too, and destroyItem needs no extra bookkeeping.

Comparing the old and new lists when setImages is called would be another route, but it breaks on how the adapter is used: both preview fragments pass the same imagePaths list to the constructor and to setImages. If such a list is altered in place, old and new are one object and no difference can be found. A string copied into the Page at creation time does not have this problem.

The string to compare is the full address rather than the raw list entry. Today the image domain is prepended inside instantiateItem when isLocal is false, and the rebuild on every notification means a later setLocal, or a different image domain, takes effect at the next one. If I compared only "x.jpg" with "x.jpg", a flipped flag would go unnoticed and the page would keep the wrong source. So I move the prefixing into a resolveUrl helper used by both instantiateItem and getItemPosition. With the flag going from false to true, the record says domain plus "x.jpg", the fresh answer is "x.jpg", and the page is rebuilt. I compare with TextUtils.equals because a local entry could conceivably be null, which the present code simply hands to Glide.

There is one benefit of the blunt behaviour that I must not lose. A page showing the error drawable is currently reloaded by any notifyDataSetChanged. If I looked only at addresses, that page would count as unchanged and stay broken. I therefore attach a RequestListener that sets failed on the Page when the load fails and clears it when a picture arrives, since Glide can restart a request by itself. Both methods return false, which leaves the error drawable and the display of the picture to Glide as now. A page still loading is not failed, so its running load is left to finish.

I considered following an image to its new index when the list shifts, since getItemPosition may return a real position. I leave that out. It would move the user along with the picture, which differs from today's behaviour, and a list that contains the same path twice would send two pages to one index. Answering only for a page's own position has neither problem: two equal entries at positions 0 and 2 each keep their own page.

The bounds need care when the list shrinks. A page recorded at position 2 must not look up index 2 in a list of two entries, so I check the position against imageUrls.size() before resolving anything. A view without a record also gets POSITION_NONE, which is the old answer and the safe one. The tap listener is unaffected, because tapCallback is read at tap time and a kept page therefore still reaches a callback that is set later.

Tests should pin down the answers of getItemPosition for a view obtained from instantiateItem: unchanged after an append, including when the same list object is altered in place; gone after its entry is replaced, after the list becomes shorter than its position, after setLocal changes the address, and after a failed load. The header comment claims that every page is rebuilt, so it has to be reworded as well.

@@ -2,25 +2,33 @@
  * ViewPager adapter that shows one zoomable PhotoView per image URL string and loads each one with
  * Glide, using a default drawable as both placeholder and error image. Unless setLocal(true) was
  * called, each URL is treated as relative and prefixed with the image domain. Taps inside or
- * outside the photo go to one optional callback. Because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged after setImages rebuilds every page.
+ * outside the photo go to one optional callback. notifyDataSetChanged after setImages keeps the
+ * pages whose image is still the same, with their zoom, and rebuilds changed or failed ones.
  */
 package com.jalrolix.mocha.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lumitel.superapp.R;
 import com.jalrolix.mocha.helper.DomainManager;
 import com.jalrolix.mocha.ui.photoview.PhotoView;
 import com.jalrolix.mocha.ui.photoview.PhotoViewAttacher;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImagePagerAdapter extends PagerAdapter {
 	private ArrayList<String> imageUrls;
@@ -30,6 +38,11 @@
 	 * local.
 	 */
 	private boolean isLocal;
+	/**
+	 * What each page was built for, keyed by its view. Weak keys, so that discarded views are not
+	 * kept alive. The view's tag is not used for this because Glide may store its request there.
+	 */
+	private final Map<View, Page> pages = new WeakHashMap<>();
 
 	public ImagePagerAdapter(Context context, ArrayList<String> uri) {
 		super();
@@ -40,21 +53,34 @@
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
 		PhotoView photoView = new PhotoView(container.getContext());
-		String url = imageUrls.get(position);
+		final Page page = new Page(position, resolveUrl(position));
+		pages.put(photoView, page);
 		container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
 		RequestOptions options = new RequestOptions()
 				.placeholder(R.drawable.ic_images_default)
 				.error(R.drawable.ic_images_default);
-		// For example, a path "x.jpg" becomes the image domain followed by "x.jpg". The flag is
-		// read when each page is created, so setLocal must come before pages are built.
-		if(! isLocal){
-			 url = DomainManager.getInstance(context).getImageDomain() + url;
-		}
+		// Both callbacks return false, so Glide still shows the image or the error drawable.
 		Glide.with(context)
-				.load(url)
+				.load(page.url)
 				.apply(options)
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model,
+							Target<Drawable> target, boolean isFirstResource) {
+						page.failed = true;
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model,
+							Target<Drawable> target, DataSource dataSource,
+							boolean isFirstResource) {
+						page.failed = false;
+						return false;
+					}
+				})
 				.into(photoView);
 
 		// tapCallback is read at tap time, so it can be set or changed after pages exist.
@@ -95,8 +121,36 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Reporting every page as gone makes the pager recreate all pages on each data change.
-		return POSITION_NONE;
+		Page page = pages.get(object);
+		// A failed page is reported as gone, so that a data change also retries its load.
+		if (page == null || page.failed || page.position >= imageUrls.size()) {
+			return POSITION_NONE;
+		}
+		return TextUtils.equals(page.url, resolveUrl(page.position))
+				? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/**
+	 * For example, a path "x.jpg" becomes the image domain followed by "x.jpg" unless the images
+	 * are local. Existing pages follow a changed flag at the next notifyDataSetChanged.
+	 */
+	private String resolveUrl(int position) {
+		String url = imageUrls.get(position);
+		if(! isLocal){
+			url = DomainManager.getInstance(context).getImageDomain() + url;
+		}
+		return url;
+	}
+
+	private static class Page {
+		final int position;
+		final String url;
+		boolean failed;
+
+		Page(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
 	}
 
 	private PhotoTapCallback tapCallback;
